The probe insert and the row count build their SQL by concatenating the value. Every value therefore gives Derby a different statement text to compile. The insert's statement is also never closed on the transaction's connection. The tests should reuse one compiled statement per query and release it.

Two helpers run SQL on every test. The `write` proxy inside `insert` calls `connection.createStatement().executeUpdate(...)` with the value spliced into the text. `count` does the same with `executeQuery`. Derby's statement cache is keyed on the SQL text, so each distinct text is compiled from scratch. Today value 1 gives "insert into APP.TXPROBE values (1)" and value 2 gives "... values (2)", which are two separate compilations, and the count query splits the same way. Compiling a statement is the costly part of a Derby round trip, and the insert runs inside every nested transaction the tests drive.

The insert has a second weakness. Its `Statement` is created on the transaction's connection and never closed. That connection comes from the transaction machinery and is probably pooled. An unclosed statement can then stay attached to it after the runnable returns, holding Derby resources well beyond the single update.

I will use `PreparedStatement` with a `?` parameter for both queries. The text then reads "insert into APP.TXPROBE values (?)" and "select count(*) from APP.TXPROBE where ID = ?" for every value, so Derby compiles each once and serves later calls from its cache. Both statements go into try-with-resources. On the transaction connection only the statement is closed, never the connection, because the outer `runInTransaction` owns that connection and must still commit or roll it back. I keep the separate `TestServer.derby()` connection in `count`, since counting outside the transaction is what the rollback checks depend on. The `ResultSet` is nested inside its own try so that it closes before the statement.

Behaviour stays the same. The write still returns the update count (1 for one row) as the handler's result. A read-only connection still throws from `executeUpdate`, so `aReadOnlyTransactionCannotWrite` still sees an `InvocationTargetException`. In `aThrowingRunnableIsRolledBack` the exception is still thrown after the inner write has finished. `count(2)` still returns 0 after that rollback, and `count(1)` returns 1 after the commit. The only new import is `java.sql.PreparedStatement`.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -47,7 +48,12 @@
 		// argument supplies the transaction connection.
 		Object write = Proxy.newProxyInstance(repositoryRunnable.getClassLoader(), new Class<?>[] { repositoryRunnable }, (p, m, a) -> {
 			Connection connection = (Connection) TestServer.call(a[0], "getTxConnection"); //$NON-NLS-1$
-			return connection.createStatement().executeUpdate("insert into APP.TXPROBE values (" + value + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			// A parameter keeps the statement text the same for every value, so Derby compiles the
+			// insert once and reuses it; only the statement is closed, the transaction owns the connection.
+			try (PreparedStatement statement = connection.prepareStatement("insert into APP.TXPROBE values (?)")) { //$NON-NLS-1$
+				statement.setInt(1, value);
+				return statement.executeUpdate();
+			}
 		});
 		Object block = Proxy.newProxyInstance(transactionRunnable.getClassLoader(), new Class<?>[] { transactionRunnable }, (p, m, a) -> {
 			Object result = TestServer.call(internal, "runInTransaction", readOnly, write); //$NON-NLS-1$
@@ -64,9 +70,12 @@
 
 	private static int count(int value) throws Exception {
 		try (Connection connection = TestServer.derby();
-				ResultSet rows = connection.createStatement().executeQuery("select count(*) from APP.TXPROBE where ID = " + value)) { //$NON-NLS-1$
-			rows.next();
-			return rows.getInt(1);
+				PreparedStatement statement = connection.prepareStatement("select count(*) from APP.TXPROBE where ID = ?")) { //$NON-NLS-1$
+			statement.setInt(1, value);
+			try (ResultSet rows = statement.executeQuery()) {
+				rows.next();
+				return rows.getInt(1);
+			}
 		}
 	}
 
